The selector switch repeats itself heavily. Selectors 0, 2, 3 and 4 each spell out the same delegation. Selectors 11, 15 and 17 are three copies of the same card-id key, and a comment is needed just to say so. Every card case repeats the same cast-then-null-check preamble. Anyone changing how cards are keyed, or how a non-card or null input is rejected, has to find and update several copies and keep them in step. I want each distinct behaviour written once, with every selector returning and throwing exactly what it does today.

The method a switches on a selector fixed at construction. Several of its branches are copies of each other. Selectors 0, 2, 3 and 4 each have their own case label followed by the identical statement return b.T(input). Selectors 11, 15 and 17 each have a braced block that casts input to CardData, calls getClass on it and returns card.id.toString(). The comment in case 11 already admits the three are identical. On top of that, every CardData branch from 10 to 17 opens with the same two lines: a cast to CardData and a getClass call that throws NullPointerException on null. That makes eight copies of one preamble.

The cost is mostly in maintenance. If the id key ever changes, say to a different field or format, three blocks must change together, and missing one makes a single selector quietly disagree with its twins. The callers lean on exactly these twins. The program pairs INSTANCE_10 with INSTANCE_11 and INSTANCE_16 with INSTANCE_17 as filter/key arrays, and uses INSTANCE_15 in another array next to INSTANCE_12 to INSTANCE_14. So drift between 11, 15 and 17 would probably show up as mismatched keys in different screens.

For the identical branches, the simplest fix is in the language itself: stacked case labels that fall through to one statement. Selector 0 gets labels 2, 3 and 4 stacked under it, and the separate cases for 2, 3 and 4 go away. Likewise 11, 15 and 17 share one branch. Java allows case labels in any order. Putting 2, 3 and 4 next to 0, ahead of case 1, changes nothing about which branch a value reaches. The public INSTANCE fields and the constructor stay as they are, so every caller still gets the same object with the same selector.

For the repeated preamble, I considered leaving the cast and getClass call in each case and only merging the identical bodies. That would still leave six copies of the same two lines, in cases 10, 12, 13, 14 and 16 and in the shared branch for 11, 15 and 17. A small private static helper, castCard, is the alternative. It casts to CardData, calls getClass and returns the card, and with it each card branch becomes a single expression. I keep getClass inside the helper rather than switching to another null check. The point is that the exception type and the moment it is thrown stay exactly as today. A cast of null succeeds and getClass then throws NullPointerException. A wrong type still fails at the cast with ClassCastException, before anything else runs.

The other cases keep their own casts. DeviceInfo, TileSetting, SettingValue, HighResDecodeCallback and String each appear once, so a helper would add nothing there. Case 13 keeps its braces because it still declares a local zone. Its condition is unchanged: AllSwitchesZone, or CustomGroupsZone with a null room, gives true, and everything else, null zone included, gives false.

Two comments need mending. The note at the top of a says that cases calling getClass first throw NullPointerException on null input. That is now only literally true of some cases, because the card cases reach getClass through castCard, so I extend it to say "directly or through castCard". The comment in case 11, which says the three cases are identical, becomes a statement that 11, 15 and 17 share the branch. The filter comment on case 10 still describes 10, 14 and 16 correctly and stays with case 10.

Some examples with concrete values. INSTANCE_15 applied to a card whose id prints as "abc" returns "abc" today from its own block. Afterwards the 15 label lands on the shared branch, and castCard(input).id.toString() returns the same "abc". INSTANCE_3 applied to any input today runs case 3, which is return b.T(input). Afterwards the 3 label sits among 0, 2 and 4 and runs the same return b.T(input). INSTANCE_16 applied to null today casts null, then throws NullPointerException at card.getClass(). Afterwards castCard does the same cast and the same getClass and throws the same exception from the same call. INSTANCE_10 applied to a String throws ClassCastException at the cast before and after.

Nothing about default handling moves. Selectors 18 and 19 and the default branch are untouched. INSTANCE_20 still falls through to the CoroutineDispatcher check, as the field comment describes. Case 6 still joins settings with INSTANCE_5 as the per-item formatter, so the formatting used by the realtime handler's trait dump is unaffected.

A test should pin the equivalence classes now implied by the labels. For some arbitrary input, INSTANCE_0, INSTANCE_2, INSTANCE_3 and INSTANCE_4 should return equal results. INSTANCE_11, INSTANCE_15 and INSTANCE_17 should return the card id string for the same card. It should also check that null input to every card selector, 10 through 17, throws NullPointerException. A non-CardData input should throw ClassCastException. The filters should be covered too: 10 gives false for a LIGHT_GROUP card, 16 gives false for a THERMOSTAT card, 14 gives false for a card in a GroupsZone, and each gives true for an ordinary card.

Finally, castCard is private and static. It touches no instance state and introduces no name any other file could depend on. The selector field stays the only per-instance state, so the field comment remains accurate.

@@ -51,10 +51,13 @@
 
     @Override
     public final Object a(Object input) {
-        // Cases that call getClass first throw NullPointerException on null input before they use
-        // it.
+        // Cases that call getClass first, directly or through castCard, throw NullPointerException
+        // on null input before they use it.
         switch (this.selector) {
             case 0:
+            case 2:
+            case 3:
+            case 4:
                 return b.T(input);
             case 1: {
                 DeviceInfo deviceInfo = (DeviceInfo) input;
@@ -66,12 +69,6 @@
                 }
                 return false;
             }
-            case 2:
-                return b.T(input);
-            case 3:
-                return b.T(input);
-            case 4:
-                return b.T(input);
             case 5: {
                 // Formats one setting as two indented lines, type then value; an empty optional
                 // type prints as "type: null".
@@ -103,29 +100,20 @@
                 // Wraps the callback in a new MediaCodecManager on each call.
                 return new MediaCodecManager(callback);
             }
-            case 10: {
-                CardData card = (CardData) input;
-                card.getClass();
+            case 10:
                 // Cases 10, 14 and 16 act as filters that return true unless the card is a light
                 // group, is in a GroupsZone or is a thermostat, respectively.
-                return Boolean.valueOf(card.type != CardType.LIGHT_GROUP);
-            }
-            case 11: {
-                CardData card = (CardData) input;
-                card.getClass();
-                // Cases 11, 15 and 17 are identical and key a card by the string form of its id.
-                return card.id.toString();
-            }
-            case 12: {
-                CardData card = (CardData) input;
-                card.getClass();
+                return Boolean.valueOf(castCard(input).type != CardType.LIGHT_GROUP);
+            case 11:
+            case 15:
+            case 17:
+                // Cases 11, 15 and 17 share this branch and key a card by the string form of its id.
+                return castCard(input).id.toString();
+            case 12:
                 // This is true for every card except those of the default type.
-                return Boolean.valueOf(!ControlFactory.isDefaultType(card));
-            }
+                return Boolean.valueOf(!ControlFactory.isDefaultType(castCard(input)));
             case 13: {
-                CardData card = (CardData) input;
-                card.getClass();
-                CardLabel zone = card.zone;
+                CardLabel zone = castCard(input).zone;
                 // True for an AllSwitchesZone or for a CustomGroupsZone with no room; every other
                 // zone, null included, gives false.
                 if (zone instanceof AllSwitchesZone || (zone instanceof CustomGroupsZone && ((CustomGroupsZone) zone).room == null)) {
@@ -133,26 +121,10 @@
                 }
                 return false;
             }
-            case 14: {
-                CardData card = (CardData) input;
-                card.getClass();
-                return Boolean.valueOf(!(card.zone instanceof GroupsZone));
-            }
-            case 15: {
-                CardData card = (CardData) input;
-                card.getClass();
-                return card.id.toString();
-            }
-            case 16: {
-                CardData card = (CardData) input;
-                card.getClass();
-                return Boolean.valueOf(card.type != CardType.THERMOSTAT);
-            }
-            case 17: {
-                CardData card = (CardData) input;
-                card.getClass();
-                return card.id.toString();
-            }
+            case 14:
+                return Boolean.valueOf(!(castCard(input).zone instanceof GroupsZone));
+            case 16:
+                return Boolean.valueOf(castCard(input).type != CardType.THERMOSTAT);
             case 18:
                 return Boolean.valueOf(input == null);
             case 19: {
@@ -172,4 +144,14 @@
             }
         }
     }
+
+    /**
+     * Casts input to CardData and rejects null through getClass, so every card case fails with
+     * ClassCastException or NullPointerException exactly where it did when each case did this itself.
+     */
+    private static CardData castCard(Object input) {
+        CardData card = (CardData) input;
+        card.getClass();
+        return card;
+    }
 }
